Every upload from this manager (query attachments, profile photos, posts) creates a brand-new Volley request queue, and nothing ever shuts it down. Each queue starts its own worker threads, and they stay alive and idle long after the single upload they were made for has finished. Repeated uploads keep adding threads for the life of the process. Each upload's queue should shut down once its reply or error has been handed to the callback, even if the callback throws. What callers receive, the headers and form fields sent, and the timeout and no-retry behaviour must not change.

Today each of the three public methods ends the same way. It sets a `DefaultRetryPolicy` of 40000 ms with no retries, calls `Volley.newRequestQueue(context)`, clears that queue's cache and adds the request. The local `rQueue` is then dropped. A Volley queue starts running as soon as `newRequestQueue` returns: it has a cache dispatcher thread and a pool of network dispatcher threads, all blocked waiting for work. Nobody keeps a reference to `rQueue`, and nobody calls `stop()` on it, so those threads outlive the request. Each call to `callAPI`, `uploadProfilePic` or `uploadPostAPI` leaves one more idle queue running. The comment in `callAPI` even says the separate queue per call is deliberate. The missing piece is ending that queue when its one job is done.

The natural moment to end it is when the outcome reaches the callback. For a successful reply, the response listener runs `callback.onSuccessFinished(response)` and logs. For a failure, the error listener logs `error.toString()` and passes the same text to `onErrorFinished`. After either of those, the queue has nothing left to do, because each queue only ever holds one request. So the listener should stop the queue right after it hands over the result.

There is an ordering problem. The listeners are passed into the `SimpleMultiPartRequest` constructor, but the queue is created only at the very end of each method. An anonymous listener cannot capture a local that is assigned later. I could move `Volley.newRequestQueue` to the top of each method, but that changes failure behaviour. Today, if a caller passes a null `file`, `file.getPath()` throws before any queue exists. If the queue were created first, the same mistake would throw and also leave a started queue behind. That is exactly the leak I am trying to remove.

So I introduce a small private holder, `SingleUpload`, created first. The listeners capture it. The holder creates the queue only inside its `send` method, which also carries the retry policy, the cache clear and the `add`. Its `finish` method stops the queue and nulls the field, so a second call does nothing. Because the queue exists only from `send` onwards, a null `file` or `videoThumbnail` still throws before any threads start, as it does now.

The two listeners are identical in all three methods apart from the success log tag, which is "Upload" in `uploadProfilePic` and "Response" elsewhere. I move them into two static factories, `successListener(logTag, upload, callback)` and `errorListener(upload, callback)`. Each wraps the existing body in try/finally and calls `upload.finish()` in the finally block. That way a callback that throws still releases the queue, and the exception still propagates exactly as it does today. Inside the try, the order of callback and log is unchanged: success calls the callback and then logs, and error logs and then calls the callback. The error text is still `error.toString()`, and the success string is passed through untouched.

I keep the anonymous subclasses in `uploadProfilePic` and `uploadPostAPI` as they are, with their `getHeaders` override reading the token from `LocalStorage` and their `getBodyContentType` returning "application/json". Only the listener arguments in their constructor calls change. `callAPI` keeps its plain request with no token and no content-type override. The `setShouldCache(false)` calls stay in each method next to the parts being added, so the request settings are the same as before. The 40 s no-retry policy moves into `send` with its comment.

I considered the alternative the existing comment hints at: routing uploads through the shared ApplicationController queue that APIManager probably uses. I reject it here. The comment records a deliberate choice of a separate queue for each upload, and each upload clears its queue's cache before adding. Doing that on a shared queue would affect unrelated requests. That controller also lives outside this class, and this change should stay local.

I also considered a request-finished listener on the queue, or overriding the request's delivery methods. Both depend on details of this Volley variant that the class does not already use. Wrapping the listeners relies only on calls the file already makes, plus `RequestQueue.stop()`.

Next, timing. Calling `stop()` from inside a delivery callback is safe. By then the network dispatcher has already produced the response and posted it, and stopping only tells the dispatchers to quit and interrupts their waits. The delivery code probably still calls the queue's finish bookkeeping for the request afterwards, which just removes it from the queue's sets, and that works on a stopped queue. The `queue` field is written in `send` and read in `finish`. Adding the request and handing it through the dispatcher and back to the main thread already orders those two steps, so no extra synchronisation is needed.

Take an example with `uploadPostAPI` and `postType` 2. Both before and after, the form carries action=add, type=2, an image part and caption_field, with the token header. Suppose the server answers "ok". Today `onSuccessFinished("ok")` runs, "ok" is logged under "Response", and the queue's threads keep waiting forever. With the new lines, the same callback and log happen, and then the queue is stopped.

Now take `callAPI` against an unreachable host. Today the error listener logs and calls `onErrorFinished` with the error's text, and the queue stays alive. With the new lines, the same text arrives, and then the queue stops. If the caller's `onErrorFinished` throws, the queue still stops and the exception surfaces as before.

The header comment at the top of the class says each method submits on a new RequestQueue made from the context. I extend that sentence to say the queue is stopped once the reply or error has reached the callback. The `callAPI` comment about using a separate queue moves into the `SingleUpload` doc, with the stopping added. No caller-facing signature, callback contract, endpoint, field name or header changes, so the callers in the query, home, post-creation and RangManch screens compile and behave as today.

A test should use a fake network stack, or a local server, to pin down several things. The callback must be invoked exactly once with the same string as before, for both success and error. The queue must be stopped after delivery, including when the callback throws. A null `file` in `callAPI` must throw before any queue is created. The token header must still be present for the profile and post uploads and absent for `callAPI`.

@@ -2,7 +2,8 @@
  * Uploads files as multipart POST requests and passes the raw reply, or the Volley error's text,
  * straight to the callback with no status-code check. Each method builds a SimpleMultiPartRequest
  * against Constants.BASE_URL, turns off caching, sets a 40 s no-retry policy and submits it on a
- * new RequestQueue made from the given context. The plain upload sends only the file. The profile
+ * new RequestQueue made from the given context, which is stopped once the reply or error has
+ * been handed to the callback. The plain upload sends only the file. The profile
  * picture and post uploads also add a token header, read from LocalStorage when Volley asks for
  * headers. uploadPostAPI picks its form fields from the post type.
  */
@@ -47,36 +48,81 @@
     }
 
     /**
+     * Hands the reply to the callback and logs it, then stops the upload's own queue, even if the
+     * callback throws.
+     */
+    private static Response.Listener<String> successListener(final String logTag, final SingleUpload upload,
+                                                             final APICallbackInterface callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    callback.onSuccessFinished(response);
+                    Log.d(logTag, response);
+                } finally {
+                    upload.finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the error's text and hands it to the callback, then stops the upload's own queue, even
+     * if the callback throws.
+     */
+    private static Response.ErrorListener errorListener(final SingleUpload upload, final APICallbackInterface callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    Log.d("Response", error.toString());
+                    callback.onErrorFinished(error.toString());
+                } finally {
+                    upload.finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * The queue of one upload. Uses a separate queue for each call rather than the shared
+     * ApplicationController queue that APIManager uses. The queue is made only when the request is
+     * sent, its cache is cleared before the request is added, and it is stopped once the reply or
+     * error has been delivered, so its dispatcher threads end with the upload.
+     */
+    private static final class SingleUpload {
+        private RequestQueue queue;
+
+        void send(SimpleMultiPartRequest smr, Context context) {
+            /* 40000 ms = 40 sec upload time limit, no retries */
+            smr.setRetryPolicy(new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+            queue = Volley.newRequestQueue(context);
+            queue.getCache().clear();
+            queue.add(smr);
+        }
+
+        void finish() {
+            if (queue != null) {
+                queue.stop();
+                queue = null;
+            }
+        }
+    }
+
+    /**
      * Posts the file as the "file" part to upload.php with no token header; file must be non-null
      * because its path is read here.
      */
     public void callAPI(File file, final Context context, final APICallbackInterface callback) {
+        SingleUpload upload = new SingleUpload();
         SimpleMultiPartRequest smr = new SimpleMultiPartRequest(Request.Method.POST, Constants.BASE_URL + "upload.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onSuccessFinished(response);
-                        Log.d("Response", response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("Response", error.toString());
-                callback.onErrorFinished(error.toString());
-            }
-        });
+                successListener("Response", upload, callback), errorListener(upload, callback));
 
         smr.setShouldCache(false);
         smr.addFile("file", file.getPath());
 
-        /* 40000 ms = 40 sec upload time limit, no retries */
-        smr.setRetryPolicy(new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Uses a separate queue for each call rather than the shared ApplicationController queue
-        // that APIManager uses; the cache is cleared before the request is added.
-        RequestQueue rQueue = Volley.newRequestQueue(context);
-        rQueue.getCache().clear();
-        rQueue.add(smr);
+        upload.send(smr, context);
     }
 
     /**
@@ -84,20 +130,9 @@
      * token header.
      */
     public void uploadProfilePic(File file, final Context context, final APICallbackInterface callback) {
+        SingleUpload upload = new SingleUpload();
         SimpleMultiPartRequest smr = new SimpleMultiPartRequest(Request.Method.POST, Constants.BASE_URL + "updateProfilePic",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onSuccessFinished(response);
-                        Log.d("Upload", response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("Response", error.toString());
-                callback.onErrorFinished(error.toString());
-            }
-        }) {
+                successListener("Upload", upload, callback), errorListener(upload, callback)) {
             // Runs when Volley builds the request, so the token is the one stored at send time,
             // not at call time.
             @Override
@@ -118,12 +153,7 @@
         smr.setShouldCache(false);
         smr.addFile("image", file.getPath());
 
-        /* 40000 ms = 40 sec upload time limit, no retries */
-        smr.setRetryPolicy(new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestQueue rQueue = Volley.newRequestQueue(context);
-        rQueue.getCache().clear();
-        rQueue.add(smr);
+        upload.send(smr, context);
     }
 
 
@@ -134,20 +164,9 @@
      * only for types 1 and 2, so either may be null otherwise.
      */
     public void uploadPostAPI(File file, File videoThumbnail, String caption, final int postType, final Context context, final APICallbackInterface callback) {
+        SingleUpload upload = new SingleUpload();
         SimpleMultiPartRequest smr = new SimpleMultiPartRequest(Request.Method.POST, Constants.BASE_URL + Constants.UPLOAD_POST,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onSuccessFinished(response);
-                        Log.d("Response", response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("Response", error.toString());
-                callback.onErrorFinished(error.toString());
-            }
-        }) {
+                successListener("Response", upload, callback), errorListener(upload, callback)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -187,12 +206,7 @@
                 break;
         }
 
-        /* 40000 ms = 40 sec upload time limit, no retries */
-        smr.setRetryPolicy(new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestQueue rQueue = Volley.newRequestQueue(context);
-        rQueue.getCache().clear();
-        rQueue.add(smr);
+        upload.send(smr, context);
     }
 
 
